The reminder tests find an alarm by its notification type and only ever look at the first match. If setting a reminder again, a boot broadcast, or a fired reminder scheduling its successor left a second alarm of the same kind next to the first, every check here would still pass, and users would be notified twice. The tests should show that each kind of reminder has exactly one alarm at a time. Setting it again, booting twice, firing it, or recomputing the twelve-week message must replace that alarm and never add another.

The test class reads alarms from the shadow alarm manager through the `alarm(String type)` helper. That helper walks `alarms.getScheduledAlarms()`, compares each saved intent's `NotificationHelper.NOTIFICATION_TYPE` extra with the wanted type, and returns the first alarm that matches, or null. Every assertion about trigger times and message text goes through it. So the tests can tell whether a kind of reminder is scheduled, but not whether it is scheduled once.

That gap matters for this feature. Reminders are set again all the time. The twelve-week message test calls `setTwelveWeekProgramNotification` three times. A boot broadcast schedules again from the stored times. A fired exercise reminder schedules the next one a day later. If any of these paths built its pending intent differently from the first time, for example with a different request code or extras that change intent equality, the platform would keep both alarms. The user would then get duplicate notifications, and `alarm()` would simply return whichever came first.

The change I want is a counting helper next to `alarm()`. It uses the same loop and the same type comparison, but it returns how many alarms match instead of the first one. I prefer a separate helper to turning `alarm()` into something that asserts uniqueness. Clearing checks rely on `alarm()` returning null, and the fired test relies on it returning the successor. Changing its contract would blur what each existing assertion means. A count reads directly as "exactly one" in `assertEquals(1, count(...))`.

I also considered comparing `alarms.getScheduledAlarms().size()` against a fixed total everywhere. That works only when I know every other alarm the app might schedule. After boot, for instance, the receiver may well schedule more than the two reminders this class sets, and that is probably so for the twelve-week one when the programme is enabled. Counting by type keeps each check about the one reminder in question. I use the total in one place only, the new rescheduling test. There the first test already shows that clearing both reminders leaves the schedule empty, so those two calls are the only source of alarms.

The new test sets the exercise and bladder diary reminders at three hours ahead, then sets both again two hours later than that. It expects one alarm of each kind, both triggering at the later time, two alarms in all, and `GetNextNotification` returning the later time. That last check pins down that the stored time boot relies on follows the latest request. A stale stored value would bring the earlier reminder back after a restart.

Here is a concrete case. Let `first` be now plus 10,800,000 ms and `second` be `first` plus 7,200,000 ms. Under the present lines, a faulty implementation that adds a second alarm could leave `alarm(EXERCISE)` returning the one at `first`. The trigger check would catch that by luck of ordering, but if the new alarm happened to come first, nothing would fail. With the count, that case yields 2 against an expected 1 and fails whatever the order. A correct implementation yields 1 for each type, and both triggers equal `second`.

In the boot test I send `ACTION_BOOT_COMPLETED` a second time after the first one has been checked, settle, and expect one alarm per reminder kind. Boot receivers can run more than once in a device's life, for example after a quick restart or a repeated broadcast. Scheduling from stored times must be idempotent. The existing trigger assertions stay where they are, and the new lines come after them, so nothing about the first boot is loosened.

In the fired test, after `next` is read, I assert one exercise alarm. The successor has to replace the alarm that just fired, not sit beside it. If the fired one were still recorded, `alarm()` could return it with a trigger of `at`, and the bound check would fail for a confusing reason. The count states the intent directly. Whether the shadow drops the fired alarm itself or the app's new alarm replaces it through an equal pending intent, the correct outcome is one.

In the twelve-week message test, `setTwelveWeekProgramNotification` has been called three times by the point just before `clearTwelveWeekProgramNotification`. I add a count of one there. It covers all three recomputations at once, because any leftover from the ontrack or complete stage would still be present. Placing it before the clear also keeps the existing null check after the clear meaningful, since that check now follows a known single alarm.

The class comment at the top lists what each helper does. I extend it with one sentence about the counting helper so the comment stays accurate. No existing check is dropped or weakened. Every new assertion sits next to the ones already there.

Edge cases: an alarm whose pending intent carries no type extra gives null from `getStringExtra`. Because the comparison is `type.equals(...)`, that yields false rather than an exception, the same as in `alarm()`. A count of zero is possible and legitimate, but the new assertions all expect one at points where `alarm()` already returns non-null or is about to be used. A zero would show up as a clear failure either way.

What these tests pin down, then, is that the app treats each reminder kind as a single slot. The latest request wins, the stored time matches it, and neither booting nor firing ever leaves two alarms of one kind. If a future change alters how the pending intents are built, these counts are where it would show.

@@ -5,7 +5,8 @@
  * manager, which records alarms without firing them; tests fire one by hand when needed. The alarm
  * helper finds an alarm by the notification type carried in its pending intent, text pulls the
  * message out of the notification packed into that intent, and fromArray checks the message
- * against a string array resource.
+ * against a string array resource. The count helper tells how many alarms carry a type, so a
+ * reminder set again can be shown to replace its alarm rather than add another beside it.
  */
 package com.pelrarix.pericoach.Notifications;
 
@@ -70,6 +71,20 @@
                 return alarm;
         }
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms whose saved intent carries the given notification type. The
+     * alarm helper returns only the first match, so this is what shows that a reminder set again
+     * replaced its alarm instead of adding a second one.
+     */
+    private int count(String type) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (type.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationHelper.NOTIFICATION_TYPE)))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -118,6 +133,26 @@
     }
 
     @Test
+    public void settingAReminderAgainReplacesItsAlarm() throws Exception {
+        long first = System.currentTimeMillis() + 3 * HOUR;
+        long second = first + 2 * HOUR;
+        host.call("Notifications", "setNotification", "[" + first + "]");
+        host.call("Notifications", "setBladderDiaryNotification", "[" + first + "]");
+        host.call("Notifications", "setNotification", "[" + second + "]");
+        host.call("Notifications", "setBladderDiaryNotification", "[" + second + "]");
+
+        // Each kind keeps a single alarm, at the time asked for last.
+        assertEquals(1, count(NotificationHelper.NOTIFICATION_TYPE_EXERCISE));
+        assertEquals(1, count(NotificationHelper.NOTIFICATION_TYPE_BLADDER_DIARY));
+        assertEquals(second, alarm(NotificationHelper.NOTIFICATION_TYPE_EXERCISE).triggerAtTime);
+        assertEquals(second, alarm(NotificationHelper.NOTIFICATION_TYPE_BLADDER_DIARY).triggerAtTime);
+        // Only these two reminders were set, so nothing else may be scheduled beside them.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The stored time follows the last request too, so boot does not bring the first one back.
+        assertEquals(second, (long) new DBHelper(context).GetNextNotification());
+    }
+
+    @Test
     public void firedReminderIsPostedAndTheNextOneScheduled() throws Exception {
         // Half a second ahead; the sleep of 700 ms puts the trigger time in the past before the
         // alarm is fired by hand.
@@ -138,6 +173,8 @@
 
         // the next one is a day later, moved past the quiet hours (22:00 to 07:00) if it falls in them
         long next = alarm(NotificationHelper.NOTIFICATION_TYPE_EXERCISE).triggerAtTime;
+        // The next reminder takes the place of the fired one rather than sitting beside it.
+        assertEquals(1, count(NotificationHelper.NOTIFICATION_TYPE_EXERCISE));
         // 24 hours later, plus at most the 9 hours from 22:00 to 07:00, gives the 33-hour upper
         // bound.
         assertTrue(next >= at + 24 * HOUR && next <= at + 33 * HOUR);
@@ -156,6 +193,12 @@
         host.settle();
         assertEquals(at, alarm(NotificationHelper.NOTIFICATION_TYPE_EXERCISE).triggerAtTime);
         assertEquals(at, alarm(NotificationHelper.NOTIFICATION_TYPE_BLADDER_DIARY).triggerAtTime);
+
+        // A second boot broadcast must not add to the alarms the first one scheduled.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.settle();
+        assertEquals(1, count(NotificationHelper.NOTIFICATION_TYPE_EXERCISE));
+        assertEquals(1, count(NotificationHelper.NOTIFICATION_TYPE_BLADDER_DIARY));
     }
 
     @Test
@@ -201,6 +244,8 @@
         host.call("DataSource", "ClearTwelveWeekProgramWeeklyStats", "[]");
         host.call("Notifications", "setTwelveWeekProgramNotification", "[1]");
         assertTrue(fromArray(context, R.array.twp_notification_failing_list, text(alarm(NotificationHelper.NOTIFICATION_TYPE_TWELVE_WEEK_PROGRAM))));
+        // Three requests in this test leave a single programme alarm, the one carrying the last message.
+        assertEquals(1, count(NotificationHelper.NOTIFICATION_TYPE_TWELVE_WEEK_PROGRAM));
         host.call("Notifications", "clearTwelveWeekProgramNotification", "[]");
         assertNull(alarm(NotificationHelper.NOTIFICATION_TYPE_TWELVE_WEEK_PROGRAM));
     }
